The category list adapter states the signature of its tap callbacks three times, and it wires the row, edit and delete taps with three click handlers that differ only in which callback they call. A change to what a tap reports therefore has to be made in every copy, and a missed one is easy to overlook. Please state the callback signature and the tap handling once each. Nothing may change for callers: the three callback properties keep their names and nullability, and each tap still reports the current adapter position and the item to whichever callback is set at that moment.

The adapter exposes three nullable properties, onMyCategoryClickListener, onEditClickListener and onDeleteClickListener. Each one spells out the same function type in full: a position, a MyCategoriesWithRecipeCount and a Unit result. The type is long enough that every declaration wraps and leaves null alone on a second line. A reader has to compare the three types by eye to confirm that they really are identical.

The same repetition appears in bind. btnEdit, btnDelete and the row itself each get a setOnClickListener block whose body invokes a callback with adapterPosition and myCategory. The only differences are the view and the property name. If the adapter ever needs to report something else on a tap, that means three type declarations and three handlers to change in step.

I want one name for the function type and one place that turns a tap into a callback call. For the type, a typealias fits well, because it introduces no new type. The properties still have the same function type, so a lambda assigned to any of them compiles as before. An interface would also give the type a name, but callers that assign Kotlin lambdas would then have to change, which is too high a price for removing repetition.

The alias has to live at top level. I make it public because the properties that use it are public. It adds one name to the package, MyCategoryClickListener, and I should check that no other file there already declares it. The parameter names position and myCategory stay in the alias, so the declaration still documents what each argument is.

For the handlers, I add a private extension on View inside the view holder. It has to sit there because the handler reads adapterPosition, which belongs to the holder. The function needs the View import, which is the only import this requires. In bind, the calls on btnEdit and btnDelete name their view, while the third call uses the implicit receiver of itemView.run and so attaches to the whole row, just as the bare setOnClickListener does today.

The detail most easily broken is when the callback property is read. Today each property is read inside the click handler, so a callback assigned after a row is bound still works on the next tap. If the helper took the callback itself as a parameter, bind would capture whatever was set at that moment, possibly null, and rows bound early would ignore later assignments. So the helper takes a function that returns the callback, and it calls that function on every tap. Each call site passes a short lambda that names its property.

Take a row bound for a category called Desserts while onEditClickListener is still null, with the callback assigned afterwards. If the row is at position 2 when btnEdit is tapped, the present handler reads the property, finds the callback and invokes it with 2 and the Desserts item. With the helper, the lambda runs at the tap, returns the same callback, and the call again receives 2 and the Desserts item. If onEditClickListener is never assigned, the safe call does nothing in either form.

The position must also stay a tap-time value. HomeFragment calls deleteItem on this adapter, so rows can move after they are bound. If a row bound at position 3 has moved to 2 by the time btnDelete is tapped, the present handler passes 2, because it evaluates adapterPosition inside the click lambda. The helper evaluates it in the same place, so it passes 2 as well. I considered setting the listeners once when the holder is created and looking the item up by position, which would avoid creating listeners on every bind. However, that would change which item is reported when the adapter has no valid position for the row, so I keep capturing myCategory in bind.

A test should pin down the wiring, since a mistake would most likely be one property passed to the wrong view. It should bind one row, set three distinct callbacks, tap btnEdit, btnDelete and the row in turn, and check that only the matching callback runs each time with the bound item. A second case should assign a callback after binding and expect the next tap to reach it. A third should leave all three null and expect taps to do nothing.

@@ -8,20 +8,24 @@
 package com.renlavo.habun.ui.main.home
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavo.habun.R
 import kotlinx.android.synthetic.main.listitem_home_mycategory.view.*
 import unnamed.inflateLayout
 
+/**
+ * Callback for a tap on a category row or on one of its buttons, given the current adapter
+ * position and the item.
+ */
+typealias MyCategoryClickListener = (position: Int, myCategory: MyCategoriesWithRecipeCount) -> Unit
+
 class AdapterMyCategories(private val list: List<MyCategoriesWithRecipeCount>) :
     RecyclerView.Adapter<AdapterMyCategories.MyCategoryViewHolder>() {
-    var onMyCategoryClickListener: ((position: Int, myCategory: MyCategoriesWithRecipeCount) -> Unit)? =
-        null
-    var onEditClickListener: ((position: Int, myCategory: MyCategoriesWithRecipeCount) -> Unit)? =
-        null
-    var onDeleteClickListener: ((position: Int, myCategory: MyCategoriesWithRecipeCount) -> Unit)? =
-        null
+    var onMyCategoryClickListener: MyCategoryClickListener? = null
+    var onEditClickListener: MyCategoryClickListener? = null
+    var onDeleteClickListener: MyCategoryClickListener? = null
 
     /**
      * The cast requires the list passed to the constructor to be an ArrayList; any other list type
@@ -46,20 +50,28 @@
             }
         }
 
+        /**
+         * Passes taps on this view to the callback that [listener] returns, with the current
+         * adapter position and the given item. [listener] is asked on every tap, so a callback
+         * that is set or replaced after the row was bound is still used.
+         */
+        private fun View.forwardClicks(
+            myCategory: MyCategoriesWithRecipeCount,
+            listener: () -> MyCategoryClickListener?
+        ) {
+            setOnClickListener {
+                listener()?.invoke(adapterPosition, myCategory)
+            }
+        }
+
         fun bind(myCategory: MyCategoriesWithRecipeCount) {
             itemView.run {
                 // Example: a category named Desserts with 2 recipes reads "Desserts (2)".
                 txtMyCategoryName.text =
                     myCategory.category.categoryName + " (${myCategory.recipes.size})"
-                btnEdit.setOnClickListener {
-                    onEditClickListener?.invoke(adapterPosition, myCategory)
-                }
-                btnDelete.setOnClickListener {
-                    onDeleteClickListener?.invoke(adapterPosition, myCategory)
-                }
-                setOnClickListener {
-                    onMyCategoryClickListener?.invoke(adapterPosition, myCategory)
-                }
+                btnEdit.forwardClicks(myCategory) { onEditClickListener }
+                btnDelete.forwardClicks(myCategory) { onDeleteClickListener }
+                forwardClicks(myCategory) { onMyCategoryClickListener }
             }
         }
     }
